The play-history playlist module is harder to read than its job warrants. The repository provider buries one constructor call inside another under uneven indentation, the teardown provider splits its outcome between the catch block and a trailing return, and several comments repeat what the header or the Javadoc already says. The region markers also leave the use case provider and the presenter binding outside any section. Please simplify the module so that each fact is stated once and each provider reads straight through. Injection, start-up order, teardown results and every method signature must stay exactly as they are.

This module has three jobs: it builds and starts a history playlist repository, it hands that repository to a use case, and it tears it down again. None of this is complicated, yet following it takes more effort than it should. I see no wrong behaviour here. The cost falls on whoever next has to change how the repository is built or released, so what I want is the same object graph in a form that can be checked at a glance.

The repository provider is the densest part. The HistoryPlaylistSourceDataStoreImpl is constructed as the first argument of the HistoryPlaylistPageRepository constructor, so the inner call's three arguments sit at the same depth as eventBus and playlistLocalDataStore, which belong to the outer call. A quick look suggests that all five are siblings. The parameter list adds to this by mixing tabs and spaces over three different indents. Giving the source store its own local variable separates the two constructor calls, and the outer one then shows five arguments in one column.

I stop at that one local. The memory page store takes no arguments, so a name would add nothing. The ObjectLocalDataStore uses the diamond form, and its type argument is inferred from the constructor parameter it is passed to. Pulling it out would force me to write that type down, or risk inferring a different one, so it stays inline. I also considered a private helper that builds the repository, but it would need the same four parameters as the provider and have only one caller, which is more indirection and no less code.

Evaluation order deserves a check, because constructors can have side effects. Today Java evaluates the outer arguments from left to right, so the source store is created first, then the memory store, then the object store, and the page repository last. With the local declared just before the outer call, that sequence is identical. If the source store's constructor throws, the later objects are not created in either form. After that, onCreate still runs before the repository is returned.

The release pass currently expresses success and failure in two different styles: failure returns from inside the catch, while success falls out of the try and reaches a return at the bottom. Returning true as the last statement of the try puts the two outcomes next to each other. A boolean local set in each branch would also work, but it introduces mutable state for something two returns already say. I keep the catch on Exception, because narrowing it would let some failures propagate that are turned into false today.

Two inputs show that the result holds. Given a repository whose clear and onDestroy both complete, the present code leaves the try normally and returns true; the new code reaches the return inside the try and also gives true. Given a repository whose clear throws an IllegalStateException, the present code skips onDestroy, enters the catch and returns false, and the new code takes the same path to the same false. If onDestroy is the one that throws, clear has already run and the answer is false both before and after. An Error, as opposed to an Exception, escapes in both versions.

The comments are where the real duplication lies. The header says that onCreate is called before the repository is handed out, and the provider body says so again. The header says that the use case and the release pass receive the same named repository, and the use case provider repeats it. The Javadoc on the release pass explains that the repository is cleared and then destroyed with exceptions yielding false, and two lines inside the try say nearly the same. When one fact lives in two places, one copy eventually goes stale.

So I give each fact one home. The header keeps the overview: one repository per child-fragment scope, who starts it, who shares it and who tears it down. The reason for starting it in the provider stays beside the onCreate call, as a single line. The skipped onDestroy is the one detail that only the inner comment carries, so it moves up into the Javadoc and is not lost. The comment listing the constructor's collaborators can go, since the argument list names them itself.

The region markers should describe the layout truthfully. The bind data region closes right after the release pass, which leaves the use case provider in no region although it provides data like the two methods above it. The bind component region likewise closes after the fragment binding and strands the presenter binding. Moving the two closing markers fixes this without reordering any method, which I prefer because the order of the providers and bindings stays familiar.

The Named annotations spell out value = although it is their only element. The short form means exactly the same thing to the Java compiler, and therefore to Dagger, so the binding key does not change. I apply it in all three places so that the provider and both consumers still match visibly. Replacing the name with a dedicated qualifier annotation would be tidier in theory, but it changes the key, and anything else that asks for the repository by that name would have to follow.

Signatures are the hard constraint. Dagger's factory for the release pass calls provideHistoryPlaylistChildFragmentModuleReleasePass with the repository as its single argument, and the parent play-history module lists this class in a ContributesAndroidInjector annotation. Method names, parameter types, parameter order and return types therefore all stay, including the odd trailing 2 in provideHistoryPlaylistRepository2. The use case constructor still gets its seven arguments in the present order; they are only laid out one per line, which makes them easy to compare with the parameter list above.

Since nothing observable should change, the first safeguard is that the Dagger component still compiles with the same bindings. Beyond that, a small unit test of the release pass is worth having: with a mocked HistoryPlaylistRepository it should pin that clear comes before onDestroy and the result is true, that a throwing clear gives false and never reaches onDestroy, and that a throwing onDestroy gives false. The repository provider is harder to test in isolation because it constructs its own collaborators, so there I rely on the unchanged argument order and on onCreate remaining directly before the return.

@@ -1,8 +1,7 @@
 /*
- * Dagger module for the play-history playlist child fragment. It builds one
- * HistoryPlaylistPageRepository per child-fragment scope under the HISTORY_PLAYLIST name, and
- * calls onCreate on it before handing it out. The same named repository is fed into
- * GetHistoryPlaylistsUseCase and into the release-pass provider, which tears it down. The fragment
+ * Dagger module for the play-history playlist child fragment. Each child-fragment scope has one
+ * HISTORY_PLAYLIST repository: its provider starts it, and GetHistoryPlaylistsUseCase and the
+ * release-pass provider share that instance, the latter tearing it down. The fragment
  * and presenter bindings map the concrete classes to the types the shared ChildFragmentModule
  * expects.
  */
@@ -51,29 +50,28 @@
 
 	@ChildFragmentScope
 	@Provides
-	@Named(value = HISTORY_PLAYLIST)
+	@Named(HISTORY_PLAYLIST)
 	static HistoryPlaylistRepository provideHistoryPlaylistRepository2(
-	    EventBus eventBus,
-		Context context,
-		DatabaseAdapter databaseAdapter,
-        PlaylistLocalDataStore playlistLocalDataStore
+			EventBus eventBus,
+			Context context,
+			DatabaseAdapter databaseAdapter,
+			PlaylistLocalDataStore playlistLocalDataStore
 	) {
-		// The page repository combines a database-backed source store, an in-memory page store, an
-		// object store, the event bus and the local playlist store.
-		HistoryPlaylistPageRepository historyPlaylistRepository = new HistoryPlaylistPageRepository(
-			new HistoryPlaylistSourceDataStoreImpl(
+		HistoryPlaylistSourceDataStoreImpl sourceDataStore = new HistoryPlaylistSourceDataStoreImpl(
 				context,
 				databaseAdapter,
 				new PlaylistTable.Builder()
-			),
-			new HistoryPlaylistMemoryPageDataStore(),
-			new ObjectLocalDataStore<>(),
+		);
+
+		HistoryPlaylistPageRepository historyPlaylistRepository = new HistoryPlaylistPageRepository(
+				sourceDataStore,
+				new HistoryPlaylistMemoryPageDataStore(),
+				new ObjectLocalDataStore<>(),
 				eventBus,
 				playlistLocalDataStore
 		);
 
-		// onCreate runs before the repository is returned, so every consumer gets an
-		// already-started instance.
+		// Started here, so every consumer gets an already-started instance.
 		historyPlaylistRepository.onCreate();
 
 		return historyPlaylistRepository;
@@ -81,48 +79,53 @@
 
 
 	/**
-	 * Reports whether teardown succeeded: the repository is cleared and then destroyed, and any
-	 * exception along the way yields false instead of propagating.
+	 * Reports whether teardown succeeded: the repository is cleared and then destroyed. Any
+	 * exception yields false instead of propagating; if clear throws, onDestroy is skipped.
 	 */
 	@ModuleReleasePass(HistoryPlaylistChildFragmentModule.class)
 	@Provides
-	static boolean provideHistoryPlaylistChildFragmentModuleReleasePass(@Named(value = HISTORY_PLAYLIST) HistoryPlaylistRepository historyPlaylistRepository) {
+	static boolean provideHistoryPlaylistChildFragmentModuleReleasePass(
+			@Named(HISTORY_PLAYLIST) HistoryPlaylistRepository historyPlaylistRepository
+	) {
 		try {
-			// Clearing comes before onDestroy; if clear throws, onDestroy is skipped and the
-			// result is false.
 			historyPlaylistRepository.clear();
 			historyPlaylistRepository.onDestroy();
+
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
 	}
-	//endregion
 
 	@Provides
 	static GetHistoryPlaylistsUseCase provideGetHistoryPlaylistsUseCase(
 			LoginRepository loginRepository,
 			ChannelRepository channelRepository,
-			@Named(value = HISTORY_PLAYLIST) HistoryPlaylistRepository playlistRepository,
+			@Named(HISTORY_PLAYLIST) HistoryPlaylistRepository playlistRepository,
 			NetworkDetector networkDetector,
 			PlaylistUtil playlistUtil,
 			Lazy<UseCaseExecutor> executorLazy,
 			Lazy<LoginUseCase> loginUseCaseLazy
 	) {
-
-		// Receives the HISTORY_PLAYLIST repository, so the use case and the release pass operate
-		// on the same scoped instance.
-		return new GetHistoryPlaylistsUseCase(loginRepository, channelRepository, playlistRepository, networkDetector, playlistUtil, executorLazy, loginUseCaseLazy);
+		return new GetHistoryPlaylistsUseCase(
+				loginRepository,
+				channelRepository,
+				playlistRepository,
+				networkDetector,
+				playlistUtil,
+				executorLazy,
+				loginUseCaseLazy
+		);
 	}
+	//endregion
 
 	//region ===== bind component =====
 	@ChildFragmentScope
 	@Binds
 	abstract Fragment childFragment(HistoryPlaylistFragment historyPlaylistFragment);
-	//endregion
 
 	@ChildFragmentScope
 	@Binds
 	abstract HistoryPlaylistPresenter provideHistoryPlaylistPresenter(HistoryPlaylistPresenterImpl historyPlaylistPresenterImpl);
+	//endregion
 }
